An API command can tell its listener two conflicting things about one run. After a cancellation, a late response is still handled as a success or failure, and a request that reports a failure and then throws is reported twice, with two network checks. Cancellation also reaches the listener on whatever thread cancelled, while failures arrive on the main thread. Each run should settle on the first success, failure or cancellation and ignore anything later, including its network check. Intercepted responses should not count as an outcome. Cancellation should arrive on the main thread, so screens can trust what they are told.

The command hands a callback to the networking client inside run, and each method of that callback acts on its own. onResponse goes to handleSuccess, to interceptResponse or to fail; onFail reports a network error and starts a network check; onCancel tells the listener directly. The catch block around request reports an unknown error as well. None of these paths knows whether another has already spoken, so nothing in this code makes a run end only once.

The clearest case is cancellation followed by a response that was already on its way. Take a live listener, a call to onCancel, and then onResponse with a response that ApiResponseChecks.isSuccess accepts. Under the present lines the listener gets onCanceled at once, and then handleSuccess(t) runs regardless. Whatever the subclass does with a success happens after the screen has been told that the run was cancelled. What I want from the same sequence is one posted onCanceled and no call to handleSuccess.

The second case needs no cancellation. Suppose request calls onFail synchronously and then throws. Today onFail calls fail with CODE_NETWORK_ERR and starts a check, and then the catch block starts another check and calls fail with CODE_UNKNOWN_ERR. The listener can receive onFailed twice for one run, the second time with an empty message. With a single outcome per run, it receives CODE_NETWORK_ERR once, one check starts, and the exception still goes to the log.

The remedy is a marker that belongs to the run and that every path has to claim before it reports. I use an AtomicBoolean with compareAndSet, because the callback methods and the catch block may well execute on different threads. A plain boolean that is read and then written would let a cancellation and a response both see it unset. With compareAndSet exactly one of them wins, and the loser simply leaves.

The marker is a local variable in run and not a field of the command. A field would have to be reset if the same command object ran again, and a reset would let a straggler from the earlier run settle the later one. Created at the top of run, the marker is captured by that run's callback and read by that run's catch block, so two runs cannot interfere. It has to be declared before the try, since the catch needs it too.

Where to claim matters as much as how. The tempting spot is the first line of onResponse, but interceptResponse makes that wrong. A subclass that swallows a response has produced no outcome that the listener knows of, and it may still be working towards one, perhaps by sending the request again with the callback it was given. If an intercepted response closed the run, a later answer on that callback would be lost. So the claim comes after interception declines, immediately before fail.

That placement also protects an error path. If interceptResponse throws while the client is calling back synchronously, the exception can travel out through request to the catch block in run. Had the marker been claimed already, the catch block would see a settled run and stay silent, and the listener would hear nothing at all. Because the claim follows interception, the run is still open, and the catch block performs its check and reports CODE_UNKNOWN_ERR as it does now.

On the success side the claim goes just before handleSuccess. The existing catch around that call still reports CODE_UNKNOWN_ERR if the subclass throws, and it needs no second claim, because the failure belongs to the same response that won. One limit remains: a subclass could notify its listener inside handleSuccess and then throw, and the base class cannot tell. I leave that as it is, since suppressing the failure would hide genuine errors in which nothing was delivered.

onResponse also gets an early look at the marker, so a response that arrives after the run has settled is not offered to interceptResponse either. An interceptor may have side effects of its own, and running those after a cancellation would be as surprising as running handleSuccess. The early look alone would not be enough, because a cancellation can land between it and the report, so the later compareAndSet remains the real decision.

The two non-success branches become one while I am there. At present a non-null response and a null one are handled separately, yet both offer the response to interceptResponse and then call fail. A single condition, not intercepted and successfully claimed, covers both, with a null test left only to choose between the server's code and message and CODE_CLIENT_ERR. Overrides still have to accept null, and the comment saying so stays.

For cancellation I want the same delivery that fail already has: a check before posting, and another on the main thread because the listener can be destroyed in between. Copying that block would leave two versions to keep in step, so the double check moves into one private helper that takes the notification to run. fail keeps its signature and its behaviour. It also stays outside the marker, because subclasses can call it, and a call from handleSuccess or from an interceptor must still get through.

Posting the cancellation is something callers can notice. Code that relied on onCanceled having run by the time the cancelling call returned will now see it slightly later. I accept that, because a listener that probably touches views should not have to wonder which thread it is on, and a listener destroyed before the post runs is now spared the call. ApiRequestCommand extends this class and overrides request and handleSuccess; neither signature changes, so it needs no adjustment.

In onFail I keep logging the transport's code and message even when the failure is ignored, since that is still useful for diagnosis, while the report and the network check both depend on the claim. The catch block follows the same rule. A useful consequence there is that if request throws after the client has already taken the callback, the failure settles the run, and a response that turns up afterwards is dropped instead of contradicting it.

Tests should use a subclass that keeps the callback it is given and drives it by hand. They should pin down that cancel then accepted response gives one onCanceled and no handleSuccess, that onFail then a throw gives one onFailed and one check, and that a failure beats a later cancel. Another should intercept a first response and confirm that a second one on the same callback is still handled. The last should call onCancel off the main thread and check that onCanceled arrives on it, and not at all if the listener is destroyed first.

@@ -2,8 +2,11 @@
  * Base for HTTP API commands that run a request on the shared I/O pool and turn its outcome into
  * listener calls. Subclasses supply request, which hands a NetCallback to the networking client,
  * and handleSuccess for accepted responses; interceptResponse lets them swallow non-success
- * responses. Network failures and thrown exceptions also start a NetTestCommand with the callback
- * set through setNetTestCallback.
+ * responses. Each run settles on the first success, failure or cancellation, and later calls on the
+ * same NetCallback are ignored; an intercepted response does not settle the run. Failures and
+ * cancellation reach the listener on the main thread. Network failures and exceptions thrown by
+ * request, when they settle the run, also start a NetTestCommand with the callback set through
+ * setNetTestCallback.
  */
 package com.cytavel.corebundle.net.command.impl;
 
@@ -16,6 +19,8 @@
 import com.cytavel.corebundle.net.command.contract.CancellableCommand;
 import com.cytavel.corebundle.net.command.contract.NetTestListener;
 import com.cytavel.rentcar.R;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class ApiCommand<Response extends BaseApiResponse> extends AbstractIOCommand implements CancellableCommand {
     /**
@@ -55,7 +60,32 @@
         new NetTestCommand(appContext, netTestCallback).submit();
     }
 
+    /**
+     * Reports a failure to the listener on the main thread. It does not look at whether the run is
+     * already settled, so subclasses may call it from handleSuccess or interceptResponse.
+     */
     protected void fail(int errCode, String errMsg) {
+        postToListener(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailed(errCode, errMsg);
+            }
+        });
+    }
+
+    private void reportCanceled() {
+        postToListener(new Runnable() {
+            @Override
+            public void run() {
+                callback.onCanceled();
+            }
+        });
+    }
+
+    /**
+     * Runs the notification on the main thread, unless the listener is missing or destroyed.
+     */
+    private void postToListener(Runnable notification) {
         // Checked twice: once to skip posting for a dead listener, and again on the main thread
         // because the listener can be destroyed between posting and running.
         if (callback != null && !callback.isDestroy()) {
@@ -63,7 +93,7 @@
                 @Override
                 public void run() {
                     if (callback != null && !callback.isDestroy()) {
-                        callback.onFailed(errCode, errMsg);
+                        notification.run();
                     }
                 }
             });
@@ -78,6 +108,9 @@
 
     /**
      * 拦截返回的response
+     * <p>
+     * 被拦截的response不算作本次请求的结果,之后的回调仍会处理;
+     * 本次请求已有结果后,迟到的response不会再传入
      *
      * @return true 表示已经拦截 false 表示未拦截
      */
@@ -87,31 +120,41 @@
 
     @Override
     public void run() {
+        // Set by whichever path reports the outcome of this run. It is local so that a straggler
+        // from one run cannot settle another run of the same command.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         try {
             request(new NetCallback<Response>() {
                 public void onResponse(Response t) {
+                    // A response that arrives after the run is settled, for example after
+                    // onCancel, must not reach interceptResponse either.
+                    if (settled.get()) {
+                        return;
+                    }
                     // Example: code 0 with null data and requireData true is not a success, so it
                     // falls through to fail(0, msg) unless intercepted; an exception thrown by
                     // handleSuccess becomes CODE_UNKNOWN_ERR.
                     if (ApiResponseChecks.isSuccess(t, requireData)) {
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
                         try {
                             handleSuccess(t);
                         } catch (Exception e) {
                             Logger.e("AbstractApiCommandImpl", "api command callback error!", e);
                             fail(CODE_UNKNOWN_ERR, "");
                         }
-                    } else if (t != null) {
+                    } else if (!interceptResponse(t) && settled.compareAndSet(false, true)) {
                         //假如拦截了client code错误,就不需要抛出错误了
-                        if (!interceptResponse(t)) {
-                            fail(t.getCode(), t.getMsg());
-                        }
-                    } else {
                         // A null response is offered to interceptResponse as null too, so
                         // overrides must accept null before the generic client error is reported.
-                        if (interceptResponse(null)) {
-                            return;
+                        // The run is claimed only after interception declines: an intercepted
+                        // response leaves it open for a later callback.
+                        if (t != null) {
+                            fail(t.getCode(), t.getMsg());
+                        } else {
+                            fail(CODE_CLIENT_ERR, "");
                         }
-                        fail(CODE_CLIENT_ERR, "");
                     }
                 }
 
@@ -124,26 +167,31 @@
                 public void onFail(int errCode, String errMsg) {
                     // The listener sees a fixed network-error code and localized text; the
                     // transport's own code and message only go to the log.
-                    fail(CODE_NETWORK_ERR, getString(R.string.network_error));
                     Logger.e("AbstractApiCommandImpl", "errCode: " + errCode + " msg: " + errMsg);
-                    checkNetwork();
+                    if (settled.compareAndSet(false, true)) {
+                        fail(CODE_NETWORK_ERR, getString(R.string.network_error));
+                        checkNetwork();
+                    }
                 }
 
                 @Override
                 public void onCancel() {
-                    // Unlike fail, cancellation is delivered directly on the thread that called
-                    // onCancel, not posted to the main thread.
-                    if (callback != null && !callback.isDestroy()) {
-                        callback.onCanceled();
+                    // Like fail, cancellation is posted to the main thread, whichever thread
+                    // called onCancel.
+                    if (settled.compareAndSet(false, true)) {
+                        reportCanceled();
                     }
                 }
             });
         } catch (Exception exception) {
             // Covers exceptions thrown while building or submitting the request, which get the
-            // same network check and an unknown-error report.
+            // same network check and an unknown-error report. If the callback already settled the
+            // run before the exception, it is only logged.
             Logger.e("AbstractApiCommandImpl", "api command callback error!", exception);
-            checkNetwork();
-            fail(CODE_UNKNOWN_ERR, "");
+            if (settled.compareAndSet(false, true)) {
+                checkNetwork();
+                fail(CODE_UNKNOWN_ERR, "");
+            }
         }
     }
 }
